Once a connection has loaded its collections, changing its API key has no effect on what it offers: the old key's collections are still listed and looked up, and the connection still claims to be loaded. The update-cache action makes this harder to notice, because it reports success even when nothing could be fetched. Collections should count as loaded only for the key they were fetched with, so that a changed key leads to a fresh load and lookups find nothing until then. A list should become available only once its views are in, and a failed refresh should be reported as a failure.

The root of the problem is that the connection remembers that it loaded something, but not what it loaded it with. The field updatedOnce is a plain boolean that becomes true at the end of a successful fetch, and nothing in the lines that use it ever relates it to the API key. The list sits in a separate field, collections, which has no link to a key either. The key is a parameter that can be changed at any time, so the two can drift apart without the class noticing.

A concrete case shows the effect. Suppose the key is "A1" and the first load brings collections with the ids 10 and 11. The user then sets the key to "B2". Today isLoaded returns updatedOnce, which is still true, so getCollections skips its call to update and returns 10 and 11. Calling getCollectionByID("10") returns the object fetched with "A1". With the change, isLoaded compares "A1" with "B2" and gives false, getCollections goes through update first, and getCollectionByID("10") gives null until a load with "B2" brings in a collection with that id.

This matters beyond the getter. The reader operator calls update with true for onlyIfNotLoaded, and it also passes the result of isLoaded on to its own callers. Both rest on the same flag, so the parameter combos probably keep offering the old choices after a key change. Since getCollectionByID reads the list without ever asking isLoaded, the question of staleness has to be answered where the list is read as well as in isLoaded.

The update-cache action has a related defect. It calls update with false and then returns the success label with Result.SUCCESS unconditionally. When the client hands back a null list, updateCollections only writes a warning to the log and leaves everything as it was. The one tool a user has for getting rid of a stale list therefore says it worked when it did not. If I tie the list to its key but leave this alone, a user with a mistyped key sees an empty combo next to a success message.

I keep the key and the list together in one small immutable object, LoadedCollections, and hold it in a single field. The alternative that suggests itself is a second field next to updatedOnce that stores the last key. That leaves three values to be kept in step, and a thread that reads between two assignments can pair the new key with the old list. With one reference, a reader gets either the previous load or the new one, never a mixture. The field is volatile because the load runs on a ProgressThread while other threads read it.

Another option is to clear the list whenever the parameter is set. I do not want that, because it depends on catching every route by which a parameter can change, and those routes belong to the superclass. Comparing at the moment of reading needs no hook. It also has a pleasant side effect: if someone switches to "B2" and back to "A1" without a load in between, the load made with "A1" is valid again and no request is needed.

The order inside updateCollections also needs attention. At present this.collections is assigned before the loop that calls updateViews on each entry, so another thread calling getCollectionByID during the loop can receive a collection whose views have not been refreshed. If updateViews throws halfway, that half-finished list stays in place while updatedOnce is not set. I run the loop over the local collectionList and install the result only after the last updateViews, so anything handed out is complete. The progress arithmetic does not change: four collections still report 50, 62, 75 and 87.

A key that changes while a fetch is under way is an edge case worth handling properly. The load is labelled with the key that was read before the fetch, not with whatever is configured when the loop ends. If the key moves from "A1" to "B2" in the meantime, the finished load belongs to "A1", isLoaded says false, and the next getCollections call loads again. Labelling it at the end would bring back the very error I am trying to remove.

For a failed fetch I distinguish two situations. If the key is unchanged and an earlier load exists, that load stays, as it does today, because a temporary failure should not empty the combos. If the key has changed, the earlier load is still in the field but does not match, so getCollections returns an empty list. Each further getCollections call then tries again, which is also how a connection behaves today before its first successful load. I consider that acceptable, since the alternative is to remember failures and decide when to forget them.

An absent key needs care in the comparison. The parameter may be null, so belongsTo treats null as matching only null and otherwise uses equals. A connection whose key is removed after a load thus counts as not loaded, the same state as one that has never been loaded. I do not add any special message or short cut for that case here; the load attempt goes the same way it goes for a connection that never had a key.

To let the action report the truth I do not change the signature of update, which the reader calls. The action remembers the LoadedCollections reference before the call and looks at the field afterwards. Every complete load creates a new object, so finding the same reference again means that nothing came in, even when the fetched content would have been equal. The additional isLoaded check covers a load that finishes for a key that is no longer configured. Should another caller's load complete in the same interval, the action reports success, and that is fair because the cache really is fresh.

For the failure text I reuse the label configurable.action.mozenda.test_connection.failure.label, which is already in the program's messages and takes a reason as its argument. Inventing a new message key would require an entry in a resource file and would show up badly wherever that entry is missing. The reason says that the list of collections could not be loaded, which is what the user needs to know. With a client that returns null, the action today yields Result.SUCCESS and from now on yields Result.FAILURE.

Callers keep their method signatures, but one difference deserves a check. After a key change getCollectionByID returns null where it used to return an object from the old load. The method already returns null before any load, so its callers probably cope, yet the reader's use of it with the collection parameter should be looked at once. A replaced key for the same account also gives null until the next load, which is the price of not guessing that two keys see the same data.

Tests should pin the transitions and not the internals. After a load with one key, changing the key must make isLoaded false and getCollectionByID return null, and changing it back must restore both. A null list after a successful load with the same key must leave the previous collections available while the action reports failure. A load whose updateViews is held up must not show its collections to a second thread yet. Finally, an empty but successfully fetched list must still count as loaded, so that it does not cause a request on every call.

@@ -2,10 +2,12 @@
  * Keeps a Mozenda API key as its only parameter and caches the list of collections, with each
  * collection's views, that the key can reach. Callers go through getCollections or update. Both
  * run a ProgressThread that takes the lock, fetches the list through a MozendaClient and refreshes
- * each collection's views. The cached list and the updatedOnce flag are shared between these runs
- * and the reader's parameter combos. getCollectionByID reads the list as it stands and never loads
- * it. Two actions are offered: a test action that checks the current key, and an update-cache
- * action that forces a reload.
+ * each collection's views. The list is kept together with the key it was fetched with and is handed
+ * out only while that key is still the configured one, so a changed key leaves the connection
+ * unloaded until the next load. The cached load is shared between these runs and the reader's
+ * parameter combos. getCollectionByID reads the list as it stands and never loads it. Two actions
+ * are offered: a test action that checks the current key, and an update-cache action that forces a
+ * reload and reports whether it worked.
  */
 package com.solrevex.extension.mozenda.operator.mozenda;
 
@@ -37,19 +39,16 @@
 	 */
 	private TestConfigurableAction testAction = null;
 	/**
-	 * Starts empty and is replaced whole when a fetch returns a list, not edited in place.
-	 */
-	private List<MozendaCollectionMetaData> collections = new LinkedList<MozendaCollectionMetaData>();
+	 * The last complete load with the key it was made with, or <code>null</code> before the first
+	 * one. Replaced whole, so a reader never pairs a list with the wrong key. A failed load leaves
+	 * it as it was.
+	 */
+	private volatile LoadedCollections loaded = null;
 	/**
 	 * Reused across updates and recreated only when the configured key differs from the one it was
 	 * built with.
 	 */
 	private MozendaClient client;
-	/**
-	 * Set only after a fetch returned a non-null list, so a failed first fetch leaves the
-	 * connection unloaded.
-	 */
-	private boolean updatedOnce = false;
 	/**
 	 * Serializes update runs, so the loaded check and the fetch happen together.
 	 */
@@ -110,8 +109,14 @@
 			
 			@Override
 			public ActionResult doWork() {
+				LoadedCollections before = loaded;
 				// Passing false forces a fetch even when collections are already loaded.
 				MozendaConnection.this.update(null, false);
+				// Every complete load installs a new object, so finding the old one again means that
+				// nothing came in. isLoaded also rules out a load for a key that was changed meanwhile.
+				if (loaded == before || !MozendaConnection.this.isLoaded()) {
+					return new SimpleActionResult(I18N.getGUIMessage("configurable.action.mozenda.test_connection.failure.label", "The list of collections could not be loaded."), Result.FAILURE);
+				}
 				return new SimpleActionResult(I18N.getGUIMessage("configurable.action.update_cache.success.label"), Result.SUCCESS);
 			}
 		};
@@ -120,14 +125,15 @@
 	
 	
 	/**
-	 * Returns the list of all available collections, loading it first if it was never loaded. Note that the list might be empty.
+	 * Returns the list of all available collections, loading it first if it was never loaded with the configured key.
+	 * Note that the list might be empty.
 	 */
 	public List<MozendaCollectionMetaData> getCollections() {
-		// The first call loads synchronously. Later calls return the cached list, even if that
-		// list is empty.
-		if (!updatedOnce)
+		// The first call for a key loads synchronously. Later calls return the cached list, even if
+		// that list is empty.
+		if (!isLoaded())
 			update(null, true);
-		return collections;
+		return getLoadedCollections();
 	}
 	
 	/**
@@ -136,9 +142,9 @@
 	 * @return a concrete collection or <code>null</code> if no collection with the given id exists.
 	 */
 	public MozendaCollectionMetaData getCollectionByID(String id) {
-		// Uses only what is cached. It returns null until some load has filled the list, and
-		// returns null for a null id.
-		for (MozendaCollectionMetaData coll: collections) {
+		// Uses only what is cached. It returns null until some load with the configured key has
+		// filled the list, and returns null for a null id.
+		for (MozendaCollectionMetaData coll: getLoadedCollections()) {
 			if (coll.getID().equals(id))
 				return coll;
 		}
@@ -149,7 +155,7 @@
 	 * Updates the internal list of collections
 	 * 
 	 * @param progressListener notified on completion, may be <code>null</code>
-	 * @param onlyIfNotLoaded if <code>true</code> and collections were already loaded, this method does nothing
+	 * @param onlyIfNotLoaded if <code>true</code> and collections were already loaded with the configured key, this method does nothing
 	 */
 	public void update(final ProgressListener progressListener, final boolean onlyIfNotLoaded) {
 		ProgressThread t = new ProgressThread("update_suggestions") {
@@ -195,20 +201,22 @@
 		List<MozendaCollectionMetaData> collectionList = client.getCollections();
 		listener.setCompleted(50);
 
-		// A null list is only logged. The previous collections and the loaded flag stay as they
-		// were.
+		// A null list is only logged. The previous load stays as it was and still counts only for
+		// its own key.
 		if (collectionList == null) {
 			LogService.getRoot().log(Level.WARNING, "Error while trying to get a list of Mozenda collections.");
 		} else {
-			this.collections = collectionList;
-			for(int i = 0; i <  collections.size(); i++) {
+			for(int i = 0; i <  collectionList.size(); i++) {
 				// Progress runs from 50 to just under 100 over the collections. With 4 collections
 				// it reports 50, 62, 75 and 87, and update then sets 100.
-				listener.setCompleted((int) (50.0f + ( (float) i * 50.0f / (float) collections.size())));
-				MozendaCollectionMetaData collection = collections.get(i);
+				listener.setCompleted((int) (50.0f + ( (float) i * 50.0f / (float) collectionList.size())));
+				MozendaCollectionMetaData collection = collectionList.get(i);
 				collection.updateViews();
 		    }
-			updatedOnce=true;
+			// Installed only now, so other threads never get collections whose views are still
+			// missing. It carries the key read before the fetch: if the key was changed meanwhile,
+			// this load does not count for the new one.
+			this.loaded = new LoadedCollections(apiKey, collectionList);
 		}
 	}
 	
@@ -236,9 +244,42 @@
 
 
 	/**
-	 * @return the updatedOnce
+	 * @return <code>true</code> if collections were loaded with the key that is configured now
 	 */
 	public boolean isLoaded() {
-		return updatedOnce;
+		LoadedCollections current = loaded;
+		return current != null && current.belongsTo(getAPIKey());
+	}
+
+	/**
+	 * @return the cached collections of the configured key, or an empty list if there are none. Never loads.
+	 */
+	private List<MozendaCollectionMetaData> getLoadedCollections() {
+		// The field is read once, so the key check and the returned list refer to the same load.
+		LoadedCollections current = loaded;
+		if (current != null && current.belongsTo(getAPIKey()))
+			return current.collections;
+		return new LinkedList<MozendaCollectionMetaData>();
+	}
+
+	/**
+	 * The result of one complete load: the collections and the key they were fetched with.
+	 */
+	private static class LoadedCollections {
+		private final String apiKey;
+		private final List<MozendaCollectionMetaData> collections;
+
+		private LoadedCollections(String apiKey, List<MozendaCollectionMetaData> collections) {
+			this.apiKey = apiKey;
+			this.collections = collections;
+		}
+
+		/**
+		 * @param key the key to compare with, may be <code>null</code>
+		 * @return whether this load was made with the given key
+		 */
+		private boolean belongsTo(String key) {
+			return apiKey == null ? key == null : apiKey.equals(key);
+		}
 	}
 }
